Building the HL7 message table model means passing up to eleven positional arguments, most of them null. Five of them are strings in a row and two are dates, so a swapped pair compiles and silently shows the wrong messages, and a reader has to count nulls to see which filter is set. Callers should be able to state only the restrictions they want, each by its name, and to reuse that set with one value altered for a further model. Existing constructor calls must keep compiling and select the same messages as today.

The model takes its whole description through its constructor. The full form has eleven parameters: four strings for the sending and receiving application and facility, a fifth string for the message type, then the id, the simulated actor, the transaction, two dates and the response flag. A null means that the column is left unrestricted, which is a sensible rule for the query but an awkward one for whoever writes the call.

The callers show how that plays out. PharmaceuticalAdviserManager passes six nulls, the simulated actor, three more nulls and then either null or true. PrescriptionPlacerManager uses the shorter constructor, with six nulls, the actor and then null or true. In both cases one or two values matter, and the reader has to count positions against the signature to learn which ones they are.

The harder problem is that the compiler helps very little. The first five parameters are all String, so a sending facility handed over in the place of the receiving facility is accepted and simply restricts the wrong column. The same goes for startDate and endDate, which are adjacent and both Date. The result would be a table that is empty or holds the wrong messages, with nothing pointing at the call as the cause.

What I want is a small object on which each restriction is set by its name, and a constructor that accepts it. I make it a static nested class, MessageCriteria, because it has no meaning apart from this model and because the model can then read its private fields directly, so it needs no getters. Each method carries the name of the parameter it stands for and returns the criteria, so a call reads as the list of filters that are actually set.

The obvious alternative is more overloads, since the shorter constructor already goes that way. I decide against it: every overload serves one combination, the strings stay interchangeable, and some combinations cannot be told apart at all. An overload with only the two sending strings and one with only the two receiving strings would have the same signature, so they could not both exist.

Another option is to put setters on the model itself. The header comment says that the values are fixed at construction and that other filters mean a new model, and I want to keep that. FilterDataModel probably holds rows or counts between requests, and a value changed underneath it might not show until something resets it. That would have to be checked in the superclass first, whereas a separate object that is read once raises no such question.

The new constructor therefore does nothing but hand the eleven values to the existing full constructor. That keeps a single place where the filter is set up and the fields are assigned, and it means the query is built from the same fields in the same way whichever form the caller picks. The price is one positional call inside the class, but it is written once and each argument is spelled with its own field name, so a slip there is easy to see.

Take a table of the answered exchanges of one actor. Today that is a call with six nulls, the actor, three nulls and true, which leaves simulatedActor and withResponse set and every other field null. With the criteria it becomes new MessageCriteria().simulatedActor(actor).withResponse(true), passed to the constructor. The delegating call then supplies null for the nine values nobody set, so the fields come out identical, and since withResponse is true the query asks for a non-empty receivedMessageContent exactly as before.

The second example is the pair of models that differ only in the response flag. I can keep a criteria object with the actor set, build the first model from it, then call withResponse(true) on it and build the second. The first model has already copied its null flag and stays unrestricted on the answer, while the second holds true. If the model kept a reference to the criteria instead, the later call would alter the first table too, and that is why I copy and say so in the comments.

The copy is a shallow one. A Date handed to startDate or endDate is the same object in the criteria and in the model, so a caller who alters the Date itself would still reach an existing model. That is already the case with the positional constructor, which receives the caller's Date as well, and setting a different Date on the criteria does not have this effect. I leave it alone, because cloning dates would be a separate decision.

Null keeps its meaning throughout. A method called with null leaves that column unrestricted, or lifts a restriction set earlier on the same criteria, which is handy when a form field is cleared. I keep the wrapper types Integer and Boolean for this reason: withResponse has three states, null for any exchange, true for answered ones and false for unanswered ones, and a primitive would lose the first. A criteria object on which nothing is set gives the same unrestricted model as passing null everywhere, which is what AbstractHL7MessageManager does today.

Both existing constructors stay with their signatures untouched, so no caller has to move now. There is no overload ambiguity either, because the new constructor takes one argument and the others take many more. The comments do need attention: the header speaks only of constructor arguments that are not null, so it has to cover criteria values too, and the class comment and the field comment should mention the second way in. I also put a short comment on the full constructor that points to the named form, since that is where someone about to count nulls will be looking.

A test should pin down the mapping first, because a crossed pair in the delegating call is the one mistake this design can still contain. Setting all eleven values to distinct ones and comparing the restrictions with those of a positionally built model would catch it, including the two facilities and the two dates. A second test should build a model, change the criteria afterwards and verify that the first model still produces its original restrictions. A third should verify that empty criteria produce none at all.

@@ -1,8 +1,9 @@
 /*
  * Table model over HL7Message that builds on FilterDataModel. Its filter has no default
  * restriction and an empty criterion list. When the query is built, appendFiltersFields adds one
- * restriction to the query builder for each constructor argument that is not null. The values are
- * fixed at construction, so showing other filters means creating a new model.
+ * restriction to the query builder for each constructor argument, or each value of the
+ * MessageCriteria given instead, that is not null. The values are fixed at construction, so showing
+ * other filters means creating a new model; the same criteria can be changed and passed again.
  * AbstractHL7MessageManager passes null for every argument, which adds no restriction at all.
  */
 package net.telnodor.gazelle.HL7Common.model;
@@ -23,12 +24,14 @@
 /**
  * The HL7 messages of a simulator for a table, newest first, restricted by each argument that is
  * not null: sending and receiving application and facility, message type (its beginning), id,
- * simulated actor, transaction, period, and whether the exchange got an answer.
+ * simulated actor, transaction, period, and whether the exchange got an answer. The restrictions
+ * are given either by position or, by name, in a {@link MessageCriteria}.
  */
 public class HL7MessageDataModel extends FilterDataModel<HL7Message> {
 
     /**
-     * A null in any of these fields leaves the corresponding column unrestricted.
+     * A null in any of these fields leaves the corresponding column unrestricted. They are copies:
+     * changing a MessageCriteria does not reach a model already built from it.
      */
     private String sendingApplication;
     private String sendingFacility;
@@ -42,6 +45,10 @@
     private Date endDate;
     private Boolean withResponse;
 
+    /**
+     * All restrictions by position. A call that sets only a few of them reads better with a
+     * {@link MessageCriteria}.
+     */
     public HL7MessageDataModel(String sendingApplication, String sendingFacility, String receivingApplication,
             String receivingFacility, String messageType, Integer id, Actor simulatedActor, Transaction transaction,
             Date startDate, Date endDate, Boolean withResponse) {
@@ -69,6 +76,15 @@
     }
 
     /**
+     * The restrictions by name; what the criteria leave unset stays unrestricted.
+     */
+    public HL7MessageDataModel(MessageCriteria criteria) {
+        this(criteria.sendingApplication, criteria.sendingFacility, criteria.receivingApplication,
+                criteria.receivingFacility, criteria.messageType, criteria.id, criteria.simulatedActor,
+                criteria.transaction, criteria.startDate, criteria.endDate, criteria.withResponse);
+    }
+
+    /**
      * Shorter form for callers that need no transaction or period: transaction, startDate and
      * endDate are passed as null.
      */
@@ -121,4 +137,78 @@
                     : HQLRestrictions.isEmpty("receivedMessageContent"));
         }
     }
+
+    /**
+     * The restrictions of a model, each set by its name. A value that is null or never set does not
+     * restrict. The message type matches on its beginning, and both dates are inclusive.
+     */
+    public static class MessageCriteria {
+
+        private String sendingApplication;
+        private String sendingFacility;
+        private String receivingApplication;
+        private String receivingFacility;
+        private String messageType;
+        private Integer id;
+        private Actor simulatedActor;
+        private Transaction transaction;
+        private Date startDate;
+        private Date endDate;
+        private Boolean withResponse;
+
+        public MessageCriteria sendingApplication(String sendingApplication) {
+            this.sendingApplication = sendingApplication;
+            return this;
+        }
+
+        public MessageCriteria sendingFacility(String sendingFacility) {
+            this.sendingFacility = sendingFacility;
+            return this;
+        }
+
+        public MessageCriteria receivingApplication(String receivingApplication) {
+            this.receivingApplication = receivingApplication;
+            return this;
+        }
+
+        public MessageCriteria receivingFacility(String receivingFacility) {
+            this.receivingFacility = receivingFacility;
+            return this;
+        }
+
+        public MessageCriteria messageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public MessageCriteria id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public MessageCriteria simulatedActor(Actor simulatedActor) {
+            this.simulatedActor = simulatedActor;
+            return this;
+        }
+
+        public MessageCriteria transaction(Transaction transaction) {
+            this.transaction = transaction;
+            return this;
+        }
+
+        public MessageCriteria startDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public MessageCriteria endDate(Date endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public MessageCriteria withResponse(Boolean withResponse) {
+            this.withResponse = withResponse;
+            return this;
+        }
+    }
 }
